Building a track with the offset shown gives wrong x positions for some slots. A slot whose x was never set, or was cleared, comes out with an ordinary-looking small negative x, so it can no longer be told from a placed slot. A slot with a negative or very large x, or a place whose angle lies several turns below zero, can also land outside the grid. Unset positions should stay recognisably unset, and every other shifted x should fall inside the resolution. Slots that already shift correctly must keep their results.

When rotate is called with showOffset, it copies the four slots, turns the angle of the Candidate into a whole number of grid steps called done, and writes (slots[i].x + done) % spatialResolution into each copy. For a slot x between zero and the resolution, and a done that is not negative, that is right. The trouble lies in the values outside that comfortable range, and one of them is a value this class produces itself.

That value is Integer.MIN_VALUE. The constructor puts it into the offset and into the x and y of every slot, and the numeric setters hand the same number to NumberParser.parse as the second argument, where it is probably the fallback for text that does not parse. So a slot that nobody has filled in carries Integer.MIN_VALUE as a marker. The shift does not know about the marker and does arithmetic on it like on any coordinate.

With resolution 360 and an angle of π/2, done is 270. A slot x of 100 becomes 370 % 360, which is 10, as intended. An unset x becomes (-2147483648 + 270) % 360, which is -218. Nothing downstream can tell that -218 once meant "no position". Without showOffset the copies keep their x untouched, so the same unset slot goes through as Integer.MIN_VALUE. The two paths disagree about a slot that has no position at all.

The second fault is in the remainder operator. Java's % keeps the sign of its left operand, so a negative sum stays negative. A slot x of -300 with the same shift of 270 gives -30, where the matching position on a 360-step circle is 330. The existing comment even states that a negative sum stays negative, but for a position meant to wrap around a grid that is a wrong answer, not a property worth keeping.

The third fault sits in the shift itself. A negative done gets the resolution added once, which is enough only while the angle is not too far below -π. At -4π the mapping gives -540 for resolution 360, and one addition leaves -180. The log then reports a fraction of -0.5, and a slot x of 100 becomes -80. Angles like that are probably rare, but the guard exists to bring negative shifts into range, and it does so for only one extra turn.

There is also plain int overflow. A slot x of 2147483647 plus 270 wraps to a negative int before the remainder is taken, and the result is -219. The setters take arbitrary text and apply no range check in these lines, so such an x is conceivable. Doing the addition in long costs nothing and gives 37, the correct position.

For the unset case I keep the marker in the copy instead of leaving the slot out of the list. Dropping it would change how many points the Track receives and move the later ones to other indexes, and position in the list probably matters. Turning it into zero would invent a position. Passing the marker through makes the shifted path agree with the unshifted one, which already hands it on. Whether loadGrid treats the marker specially still has to be checked, but it receives nothing it does not receive today with showOffset off.

For the wrapping I use Math.floorMod, whose result for a positive divisor always lies from zero to one below it. Adding the resolution after a negative remainder would also work, but it needs a further branch, and a single hand-written addition is exactly what falls short in the shift today. Under the new lines the x of -300 gives 330, the unset x stays -2147483648, and 100 still gives 10.

The shift needs more care, because it is also logged. At an angle of exactly π it equals the whole resolution, and the log reports 1.0. Reducing every shift with floorMod would turn that into 0.0 with no benefit to the coordinates, since the slot x is wrapped afterwards anyway. So only a negative shift is reduced. For -1.5π the mapping gives -90 and both versions arrive at 270; for -4π the new one arrives at 180, the log reads 0.5, and a slot x of 100 becomes 280.

I split the arithmetic into two small private static methods, angleToShift and shiftX, so that the rule for the marker and the rule for wrapping each stand in one place, beside the worked numbers that explain them. The rotate body then reads as copy, shift, log and move. The angle is still read before the name, and the log call keeps its tag, its name argument and its double fraction.

Since the shift now has to recognise the marker, the marker deserves a name. I introduce a private constant UNSET with the value Integer.MIN_VALUE and use it in the constructor, in the setters and in the shift. If these places ever drifted apart, the check would silently stop working. The value itself must not change, because code that calls getSlotX, getSlotY or getOffset may well compare against Integer.MIN_VALUE.

Some edges remain as they are. A caller who types -2147483648 as a position cannot be told from one who gives none; that ambiguity comes with the marker. The y positions are never shifted, so an unset y beside a set x is copied as before, and the x is still moved. A wrapped x can never equal the marker, because it is zero or more for any positive resolution.

A resolution of zero fails with an ArithmeticException in the remainder today whenever the shift is asked for. It still does as soon as one slot has an x, but if all four are unset no remainder is taken and the exception no longer occurs. I accept that, since a grid without any steps is hardly a meaningful request, and I add no new check for it.

A test should use resolution 360 and an angle of π/2 and pin down four x values: 100 to 10, -300 to 330, 2147483647 to 37, and an unset slot still at Integer.MIN_VALUE. A second case at -4π should take 100 to 280, and one at π should leave 100 at 100. It is also worth asserting that the Rotor's own slots hold their earlier values afterwards, since only the copies are supposed to move. The class comment and the comment about % describe the old behaviour, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Holds four grid slots, an offset and several optional text attributes, all set from strings.
- * Numeric fields start at Integer.MIN_VALUE, and the numeric setters pass that same value to
- * NumberParser. Most string setters turn an empty value into null. rotate builds a Track from new
- * IntPoints made from the slots, optionally shifting their x positions by a Candidate's angle, and
- * loads them into a grid of the given resolution.
+ * Numeric fields start at UNSET (Integer.MIN_VALUE), and the numeric setters pass that same value
+ * to NumberParser. Most string setters turn an empty value into null. rotate builds a Track from
+ * new IntPoints made from the slots, optionally shifting their x positions by a Candidate's angle,
+ * and loads them into a grid of the given resolution. Shifted positions wrap around the
+ * resolution; a slot whose x is unset is not shifted and stays unset.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 class Rotor {
+    /**
+     * Marks the offset or a slot coordinate that has no value. It is not a position, so it must
+     * never take part in coordinate arithmetic. Callers see it through the getters as
+     * Integer.MIN_VALUE.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     final IntPoint[] slots;
     int offset;
     String title;
@@ -46,8 +54,8 @@
 
     Rotor() {
         slots = new IntPoint[4];
-        // Integer.MIN_VALUE marks the offset and, below, each slot coordinate as unset.
-        offset = Integer.MIN_VALUE;
+        // The offset and, below, each slot coordinate start without a value.
+        offset = UNSET;
         title = null;
         subtitle = null;
         caption = null;
@@ -57,8 +65,8 @@
         link = null;
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new IntPoint();
-            slots[i].x = Integer.MIN_VALUE;
-            slots[i].y = Integer.MIN_VALUE;
+            slots[i].x = UNSET;
+            slots[i].y = UNSET;
         }
         // Constructing a Rotor while FlowState is marked replaces CheckLookup's keys with a
         // one-element array holding null.
@@ -83,11 +91,11 @@
     }
 
     public void setSlotX(int index, String value) {
-        slot(index).x = NumberParser.parse(value, Integer.MIN_VALUE).intValue();
+        slot(index).x = NumberParser.parse(value, UNSET).intValue();
     }
 
     public void setSlotY(int index, String value) {
-        slot(index).y = NumberParser.parse(value, Integer.MIN_VALUE).intValue();
+        slot(index).y = NumberParser.parse(value, UNSET).intValue();
     }
 
     public int getOffset() {
@@ -95,7 +103,7 @@
     }
 
     public void setOffset(String value) {
-        offset = NumberParser.parse(value, Integer.MIN_VALUE).intValue();
+        offset = NumberParser.parse(value, UNSET).intValue();
     }
 
     public String getTitle() {
@@ -159,26 +167,55 @@
         link = CollectionUtil.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Maps an angle in radians linearly onto the resolution. With resolution 360, angle π/2 gives
+     * 360 * (180 + 90) / 360 = 270, and angle 0 gives 180.
+     *
+     * The result is never negative for a positive resolution, however far the angle lies below -π.
+     */
+    private static int angleToShift(double angle, int resolution) {
+        int shift = (int) (resolution * (180 + 180 * (angle / Math.PI)) / 360);
+        // Only an angle below -π yields a negative value. It may be several turns below, so adding
+        // the resolution once is not enough: with resolution 360, angle -4π gives -540, which
+        // becomes 180. Other values are kept, so angle π still gives the full resolution.
+        if (shift < 0) {
+            shift = Math.floorMod(shift, resolution);
+        }
+        return shift;
+    }
+
+    /**
+     * Moves x by shift and wraps the sum into 0 to resolution - 1. An unset x stays unset.
+     */
+    private static int shiftX(int x, int shift, int resolution) {
+        if (x == UNSET) {
+            return UNSET;
+        }
+        // With shift 270 and resolution 360, an x of 100 becomes 370 - 360 = 10, and an x of -300
+        // becomes -30 + 360 = 330. The sum is taken as a long because x may be close to
+        // Integer.MAX_VALUE.
+        return Math.floorMod((long) x + shift, resolution);
+    }
+
+    /**
+     * Builds a Track from copies of the slots; the slots themselves are not changed.
+     *
+     * With showOffset, the x positions of the copies are shifted by the angle of place and wrapped
+     * around spatialResolution. A slot whose x is unset is passed on unset, just as it is without
+     * showOffset. The y positions are never shifted.
+     */
     public Track rotate(boolean showOffset, Candidate place, int spatialResolution) {
         List<IntPoint> dst = new ArrayList<>(slots.length);
         for (IntPoint src : slots) {
             dst.add(new IntPoint(src));
         }
         if (showOffset) {
-            Candidate met = place;
-            int resolution = spatialResolution;
             // shift the x positions by the angle mapped onto the resolution
-            int done = (int) (resolution * (180 + 180 * (met.getAngle() / Math.PI)) / 360);
-            // The angle in radians maps linearly onto the resolution. With resolution 360, angle
-            // π/2 gives 360 * (180 + 90) / 360 = 270, and angle 0 gives 180. Only an angle below
-            // -π yields a negative value, which gets one resolution added.
-            if (done < 0) done += resolution;
+            int shift = angleToShift(place.getAngle(), spatialResolution);
             // Logs the shift as a fraction of the resolution, for example 270 / 360 = 0.75.
-            Log.logger.info(logTag, met.getName(), (double) done / resolution);
-            for (int i = 0; i < dst.size(); i++) {
-                // Continuing the example, a slot x of 100 becomes (100 + 270) % 360 = 10; Java's %
-                // keeps the sign of the left operand, so a negative sum stays negative.
-                dst.get(i).x = (slots[i].x + done) % spatialResolution;
+            Log.logger.info(logTag, place.getName(), (double) shift / spatialResolution);
+            for (IntPoint point : dst) {
+                point.x = shiftX(point.x, shift, spatialResolution);
             }
         }
         Track result = new Track();
